SharePagerAdapter has grown repetitive and hard to follow. Its two constructors repeat the same setup line for line, and differ only in storing `extra`. The paging loop hard-codes the page size of six and juggles two counters to slice the target list. The choice between the two ShareAdapter constructors is squeezed into one long ternary inside `setAdapter`.

Simplify the class without changing what it produces. The pages, their contents and order, the page count and which adapter each grid gets must stay exactly as today, for both constructors and for `TEXT_APP`.

The class builds every page once when it is constructed. `buildPages` walks the ResolveInfo list and fills a fresh ArrayList with up to six entries per page. It hands that list to `createPage`, which inflates a GridView and attaches a ShareAdapter. The pager callbacks then only add and remove those cached views. The behaviour is fine. The problem is how much of the class repeats itself or hides a simple idea behind awkward code.

The most obvious repetition is in the constructors. The four-argument and five-argument versions do the same seven steps: store context, store shareType, look up the inflater, create the pages list, store dialog, store the list, and call `buildPages`. The only difference is that the longer one also assigns `extra`. Any future change to the setup has to be made twice, and nothing ensures the two stay in step.

The natural fix is for the short constructor to delegate with `this(context, dialog, shareType, resolveList, null)`. This is safe because today the four-argument path simply never assigns `extra`, so the field keeps its default null. Passing null explicitly leaves the object in exactly the same state. The existing javadoc on `extra` says it stays null with the four-argument constructor, and that remains true. Both constructor signatures stay as they are, so ShareDialog, which calls each of them, compiles and behaves the same.

The second weak spot is the paging loop. It keeps an outer index `i` that also advances inside the inner `for`. It bounds the inner loop with `j < 6 && i < numShare`. The number six is a bare literal here, while the class comment speaks of "pages of up to six". Reading it requires noticing that `i` is shared across both loops, which is why the old comment had to spell that out. I would rather name the page size once as a private constant and step a page start index by that size. The end of each page is `Math.min(start + PAGE_SIZE, numShare)`.

For the slice itself I use `subList(start, end)`, but I copy it into a new ArrayList. A bare subList is a view backed by the caller's list. ShareDialog passes its own `resolveInfos`, and if that list were ever changed later, every grid adapter would be holding a view that throws or shows shifted data. The current code gives each page an independent list, and the copy keeps that property.

Working through examples with the current lines: 14 targets make the inner loop fill entries 0–5, then 6–11, then 12–13, which gives page sizes 6, 6 and 2. With the new loop, `start` takes the values 0, 6 and 12, and `end` takes 6, 12 and 14. That produces the same three pages with the same members in the same order. With exactly 6 targets, the old loop makes one page and exits when `i` reaches 6. The new loop makes one page for start 0 and stops because 6 is not less than 6. With 7 targets, both give pages of 6 and 1.

The empty-list guard stays as it is, except that `size() <= 0` becomes `isEmpty()`, which is equivalent for a List. A null or empty list still leaves `pages` empty, so `getCount` still returns 0. ShareDialog reads that count to size its indicator, so this case matters.

The third spot is `createPage`. The whole adapter decision sits inside the `setAdapter` argument as a ternary between the four-argument and five-argument ShareAdapter constructors. I considered collapsing it to the five-argument constructor with null content for `TEXT_APP`. However, I cannot assume ShareAdapter treats a null extra the same as its four-argument constructor, so I keep the two calls distinct. Instead I move them into a small private method with a plain if and return. `createPage` is then left with only inflating the grid and attaching the adapter. The comment about `TEXT_APP` needing no content moves with the decision it explains.

`instantiateItem` calls `pages.get(position)` twice. A local variable makes it plain that the view added to the container is the same object returned as the key. That matters because `isViewFromObject` compares by identity. It is a tiny change but sits in the same spirit. I leave `destroyItem` alone, since it already does one lookup.

Nothing public changes. `labelIds` and `iconIds` are read by ShareAdapter by index and are untouched. The constructors keep their signatures, and the page list keeps its order. The class header comment still describes pages of up to six items, which the constant preserves, so it needs no change. The comment above `buildPages` now refers to the constant instead of the literal. The 14-target example comment stays, but it no longer needs the remark about `i` counting across pages, because that counter no longer exists.

A test should pin down the page split for sizes 0, 1, 6, 7 and 14. The expected page counts are 0, 1, 1, 2 and 3, and each grid's adapter should hold the expected slice. It should also check that the four-argument constructor gives a `TEXT_APP` grid the four-argument ShareAdapter and other types a null extra, exactly as before. Finally, it should check that changing the source list after construction does not affect the pages already built.

@@ -28,6 +28,8 @@
   private List<View> pages;
   private List<ResolveInfo> resolveInfos;
   private LayoutInflater inflater;
+  /** Most share targets placed on a single page. */
+  private static final int PAGE_SIZE = 6;
   /**
    * Fixed labels and icons for the known targets. ShareAdapter.bindView reads both using the index
    * of the matching ResolveInfoFilter.composerComponents entry, so the order must match.
@@ -46,13 +48,7 @@
 
   public SharePagerAdapter(Context context, ShareDialog dialog, ShareDialog.ShareType shareType,
       List<ResolveInfo> resolveList) {
-    this.context = context;
-    this.shareType = shareType;
-    inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    pages = new ArrayList<View>();
-    this.dialog = dialog;
-    this.resolveInfos = resolveList;
-    buildPages();
+    this(context, dialog, shareType, resolveList, null);
   }
 
   public SharePagerAdapter(Context context, ShareDialog dialog, ShareDialog.ShareType shareType,
@@ -76,33 +72,39 @@
   }
 
   @Override public Object instantiateItem(ViewGroup container, int position) {
-    container.addView(pages.get(position));
-    return pages.get(position);
+    View page = pages.get(position);
+    container.addView(page);
+    return page;
   }
 
   @Override public boolean isViewFromObject(View view, Object object) {
     return view == object;
   }
 
-  // Splits the targets into pages of at most 6 items.
+  // Splits the targets into pages of at most PAGE_SIZE items.
   private void buildPages() {
     // A null or empty list leaves no pages, so getCount returns 0.
-    if (resolveInfos == null || resolveInfos.size() <= 0) return;
+    if (resolveInfos == null || resolveInfos.isEmpty()) return;
     int numShare = resolveInfos.size();
-    int i = 0;
-    while (i < numShare) {
-      List<ResolveInfo> ris = new ArrayList<>();
-      // Example: 14 targets give pages of 6, 6 and 2; i keeps counting across pages.
-      for (int j = 0; j < 6 && i < numShare; j++, i++) ris.add(resolveInfos.get(i));
-      GridView gridView = createPage(ris);
-      pages.add(gridView);
+    // Example: 14 targets give pages of 6, 6 and 2.
+    for (int start = 0; start < numShare; start += PAGE_SIZE) {
+      int end = Math.min(start + PAGE_SIZE, numShare);
+      // Copy the slice so each page keeps its own list, independent of the caller's.
+      pages.add(createPage(new ArrayList<>(resolveInfos.subList(start, end))));
     }
   }
 
   private GridView createPage(List<ResolveInfo> ris) {
     GridView gridView = (GridView) inflater.inflate(Layout2.resolver_grid_view, null);
-    // TEXT_APP needs no content, so extra is not passed for it.
-    gridView.setAdapter(ShareDialog.ShareType.TEXT_APP == shareType ? new ShareAdapter(this.context, ris, this.dialog, shareType) : new ShareAdapter(this.context, ris, this.dialog, shareType, extra));
+    gridView.setAdapter(createAdapter(ris));
     return gridView;
   }
+
+  // TEXT_APP needs no content, so extra is not passed for it.
+  private ShareAdapter createAdapter(List<ResolveInfo> ris) {
+    if (ShareDialog.ShareType.TEXT_APP == shareType) {
+      return new ShareAdapter(this.context, ris, this.dialog, shareType);
+    }
+    return new ShareAdapter(this.context, ris, this.dialog, shareType, extra);
+  }
 }
